If the activity is destroyed while an update is downloading, for example by a screen rotation, the interruption is treated as a failed download. The browser opens unasked, and the progress dialog outlives its activity. An interrupted download should end quietly; genuine failures must still open the app's page.

The download runs in lifecycleScope, so destroying the activity cancels it. That cancellation reaches the coroutine as a CancellationException, and the surrounding runCatching captures every Throwable, this one included. It therefore arrives in scaricato as an ordinary failure, and the last onFailure calls apriPagina(). Nobody asked for the browser, and nothing was wrong with the download. The dialog has a related problem: onDestroy releases only the WebView, while foglio is a local that nothing but the coroutine can close. If the coroutine resumes after destruction, dismiss() acts on a window whose activity is already gone, which leaks the window and can throw.

I want the outcome to depend on whether the coroutine is still alive, so I call ensureActive() right after the dialog is closed and before the result is looked at. Checking isFinishing would not do, because it is false during a recreation, and that is the likeliest case given that the dialog cannot be cancelled. Rethrowing only CancellationException would also work for the download, but asking the job itself also covers a result that arrives just as the scope dies. The install step has its own runCatching with the same fallback, so it gets the same check; whether install suspends still has to be checked, and if it does not, the check costs nothing.

For the dialog I keep a reference in the activity and dismiss it in onDestroy before super, next to web.destroy(). The later foglio.dismiss() in the coroutine is then harmless, since dismissing a dialog that is no longer showing does nothing. The reference is cleared once the coroutine has closed the dialog.

Take a rotation with the bar at 40: today the failure holds a CancellationException and the browser opens; afterwards the dialog closes with the activity and the coroutine stops at ensureActive(). With an IOException at 40 and the activity alive, the page opens both today and afterwards. A test should pin down both cases, checking for an ACTION_VIEW intent and that the dialog is not showing after destruction. The interrupted download is not resumed; that would be a separate matter.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +47,9 @@
     }
 
     private lateinit var web: WebView
+
+    /** Foglio del download in corso, da chiudere insieme all'Activity. */
+    private var foglioDownload: AlertDialog? = null
 
     /**
      * Costruito alla prima richiesta intercettata, non alla creazione.
@@ -110,7 +114,8 @@
     }
 
     override fun onDestroy() {
-        // Prima di super, così la vista è rilasciata con l'Activity ancora valida.
+        // Prima di super, così foglio e vista sono rilasciati con l'Activity ancora valida.
+        foglioDownload?.dismiss()
         web.destroy()
         super.onDestroy()
     }
@@ -195,6 +200,7 @@
             .setCancelable(false)
             .create()
         foglio.show()
+        foglioDownload = foglio
 
         lifecycleScope.launch {
             val scaricato = runCatching {
@@ -204,11 +210,18 @@
             }
             // Chiuso prima di gestire l'esito, perché l'utente non può annullarlo.
             foglio.dismiss()
+            foglioDownload = null
+            // Un'Activity distrutta annulla il download: non è un fallimento, ci si ferma qui.
+            ensureActive()
 
             scaricato
                 .onSuccess { file ->
                     runCatching { ApkInstaller.install(this@MainActivity, file) }
-                        .onFailure { apriPagina() }
+                        .onFailure {
+                            // Lo stesso vale per un'installazione interrotta.
+                            ensureActive()
+                            apriPagina()
+                        }
                 }
                 // Download fallito: resta la pagina dell'app.
                 .onFailure { apriPagina() }
